The hotel payment success screen shows the order number only as fixed text behind its label. A customer who needs it for the hotel or for support has to write it down or retype it. Let people copy the number by long-pressing it, through a menu in the device language. Only the number itself should be copied, and nothing should be offered when there is no number.

The screen writes the order number with a single `setText` call that joins the `hotelorderpaysuccessactivity_order_id` label and `mOrderSn` into one string. Nothing next to that call makes the text usable beyond reading it. An order number is what someone probably pastes into a message or a search field right after paying, and retyping a long one invites mistakes.

The shortest route would be to make the `TextView` selectable. Because label and number share one string with no separator added, as the comment there says, a long press could easily pick up part of the label, and the user would have to drag handles to trim it. I prefer to copy from `mOrderSn` directly, since it holds the bare value. Splitting the label and number into two views would also work, but it needs a layout change for little gain.

For the interaction I choose a context menu over copying silently on long press. A silent copy needs a confirmation message, which means a new translated string. The platform already supplies a translated "Copy" title as `android.R.string.copy` and a matching id, `android.R.id.copy`, so the menu needs no new resources. I put the order number in the menu header, so the user sees exactly what will be copied. The existing label serves as the clip description, which is not part of the pasted text. The displayed text and the fee line stay as they are.

Take a label that resolves to "Order no. " and the number "H1024". The view shows "Order no. H1024" both today and afterwards. Today a long press gets no copy option from this code; with the change it opens a menu headed "H1024" with one Copy item, and choosing it puts "H1024" on the clipboard. If `mOrderSn` is null, the concatenation displays "Order no. null" today and keeps doing so, but I add no menu item in that case. Android does not show an empty context menu, so the word "null" can never be copied. An empty string is treated the same way. I leave that odd display alone because it is a separate question.

Both callbacks are shared by the whole activity, so I check the view id when building the menu and the item id when handling the choice, and pass everything else to the superclass. The base activity is probably an ordinary fragment activity that leaves these callbacks overridable, which compiling will confirm. `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum version still has to be checked. A test should open the screen with "H1024", choose Copy and assert that the primary clip's text equals "H1024" without the label. A second case with a missing number should assert that the menu has no items.

@@ -4,9 +4,15 @@
  */
 package com.taldator.main.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +65,32 @@
 		tvMoney.setText(mOrderFee);
 		// The order number follows the localized label with no separator added.
 		tvOrderNUmber.setText(getString(R.string.hotelorderpaysuccessactivity_order_id)+mOrderSn);
+		registerForContextMenu(tvOrderNUmber);
+	}
+
+	/**
+	 * A long press on the order number offers to copy it; without a number the menu stays empty
+	 * and is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.activityHotelOrderPaySuccessNumber && !TextUtils.isEmpty(mOrderSn)) {
+			menu.setHeaderTitle(mOrderSn);
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// Only the bare number is copied, without the label displayed in front of it.
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getString(R.string.hotelorderpaysuccessactivity_order_id), mOrderSn));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void initHeaderView() {
